The automation row always draws its sync icon and the tinted box behind it in the scheme's main colour a, whether or not the service is running. Only the small status line tells a paused service apart from a running one. That is easy to miss at a glance.

I want an opt-in way to have the icon and its background switch to the muted scheme colour s while the state is false. The status line already uses that colour. Existing callers must keep today's look unless they ask for the new behaviour.

In the non-zero mode, `g` lays out a row. The icon box in that row has a background built from `b0.u_2.b(0.15F, ((g0) composer2.k(localColors)).a)`. The sync vector inside it is tinted with `iconTint`, which is also read as `((g0) composer2.k(localColors)).a`. Neither value looks at `runningState`. Only two things depend on the state: the status text, which chooses between "Running in background" and "Paused" in colour `s`, and the toggle's checked value. So a paused row and a running row differ only in one line of small text and the switch position.

This should be an option on the content object, not a fixed change. `AutomationContent` is built in two places. One is a diagnostics dialog using mode 0, which never reaches the row. The other uses mode 1 and does reach it. Changing the look for everyone would alter a screen nobody asked to change. So I add a public final `dimIconWhenPaused` field and a four-argument constructor. The existing three-argument constructor delegates with false, so both current call sites compile unchanged and render exactly as now.

For the muted colour I reuse scheme colour `s`, which the status line already draws in. I do not invent a new alpha or a second colour. The background keeps its 0.15F factor through `b0.u_2.b` and only swaps the base colour. That way the box stays as light relative to its icon as it is today.

The state is currently read twice in that branch. The status string calls `state.getValue()`, and later `boolean running = (Boolean) state.getValue();` reads it again for the toggle. The icon colour now needs the same value, and it is needed earlier, before the icon box is emitted. So I read it once, just before the box, into `running`. I then use that single local for the accent, the status text and the toggle. This removes the second declaration of `running`, which would otherwise clash in the same switch block. It also guarantees that the icon, the text and the switch agree within one pass. The comment that says the toggle "reads the state again" becomes false, so I rewrite it.

I read the colour scheme once into a local `g0` and pick `a` or `s` from it. This avoids calling `composer2.k` inside one arm of a conditional. `localColors` has to be declared before that read, so its declaration moves above the `iconBox` line. It is still used later by the status line. The tint line becomes `long iconTint = iconAccent;`. Its comment, and the one describing the box background, must now say "accent" instead of "scheme colour a", since with the option set that is no longer always true.

Here are two examples. With the old constructor, or with `dimIconWhenPaused` false, and the state false: the background is `b0.u_2.b(0.15F, colors.a)`, the tint is `colors.a` and the text is "Paused". That is the same as today. With `dimIconWhenPaused` true and the state false, the background becomes `b0.u_2.b(0.15F, colors.s)`, the tint becomes `colors.s` and the text is still "Paused". With the option true and the state true, the accent is `a` again, so a running service looks as it does now.

Mode 0 is untouched. It builds its `BlockScreenAction` handler and calls `T0_2.h` without ever touching these colours, so the option has no effect there. The remembered-slot logic for the toggle handler, the `R(-3832351)`/`p(false)` group pairing and the node emission order are also left alone. The only new composer call sits before the box's `V()` and is a plain local read.

A test should build the row in mode 1 with both constructors. It should check that the icon tint equals scheme `a` in every case except option true with state false, where it equals `s`. Flipping the state should recompose the icon colour along with the status text. Mode 0 content should render identically whatever the option is set to.

@@ -53,11 +53,21 @@
      * flag.
      */
     public final b0_2 runningState;
+    /**
+     * When true, the row's icon box and sync icon switch to scheme colour s while the state is
+     * false, so a paused service looks muted. Has no effect in mode 0.
+     */
+    public final boolean dimIconWhenPaused;
 
     public AutomationContent(Context context, b0_2 runningState, int mode) {
+        this(context, runningState, mode, false);
+    }
+
+    public AutomationContent(Context context, b0_2 runningState, int mode, boolean dimIconWhenPaused) {
         this.mode = mode;
         this.context = context;
         this.runningState = runningState;
+        this.dimIconWhenPaused = dimIconWhenPaused;
     }
 
     @Override
@@ -134,11 +144,18 @@
                     }
                     s0.h_2 setModifier = s0.i_2.c;
                     I.d_2.Q(composer2, setModifier, rowMaterialized);
+                    // The state is read once here, so the icon colour, the status line and the
+                    // toggle below all reflect the same value in this pass.
+                    boolean running = ((Boolean) state.getValue()).booleanValue();
+                    W0_2 localColors = i0_2.a;
+                    g0 colors = (g0) composer2.k(localColors);
+                    // Scheme colour a, or scheme colour s when dimIconWhenPaused is set and the
+                    // service is paused.
+                    long iconAccent = this.dimIconWhenPaused && !running ? colors.s : colors.a;
                     // The icon box takes size 46 and the shape built from 14; its background is
-                    // the scheme colour a passed with 0.15F through b0.u_2.b.
+                    // the accent colour passed with 0.15F through b0.u_2.b.
                     U.o_2 iconBox = D2.w_2.j(androidx.compose.foundation.layout.c_2.j(modifier, 46), w.e_2.a(14));
-                    W0_2 localColors = i0_2.a;
-                    U.o_2 iconBackground = androidx.compose.foundation.a_2.a(iconBox, b0.u_2.b(0.15F, ((g0) composer2.k(localColors)).a), J_2.a);
+                    U.o_2 iconBackground = androidx.compose.foundation.a_2.a(iconBox, b0.u_2.b(0.15F, iconAccent), J_2.a);
                     F_2 boxPolicy = r.o_2.e(U.b_2.h, false);
                     int boxHash = composer2.P;
                     m0_2 boxLocals = composer2.m();
@@ -199,9 +216,9 @@
                         // draws the new image and later calls find it cached.
                         syncIcon = a.a_2.m = builder.b();
                     }
-                    long iconTint = ((g0) composer2.k(localColors)).a;
+                    long iconTint = iconAccent;
                     // Draws the cached vector at size 26 inside the 46 box, tinted with the same
-                    // scheme colour a used for the background.
+                    // accent colour used for the background.
                     O0_2.a(syncIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 26), iconTint, composer2, 432, 0);
                     // Closes the icon box; the spacer of 16 that follows separates it from the
                     // text column.
@@ -230,15 +247,14 @@
                             0, null, titleStyle, composer2, 196614, 0, 65502);
                     // A true state gives "Running in background" and false gives "Paused", in
                     // colour s of the scheme.
-                    String status = ((Boolean) state.getValue()).booleanValue() ? "Running in background" : "Paused";
+                    String status = running ? "Running in background" : "Paused";
                     K_2 statusStyle = ((i3) composer2.k(localTypography)).l;
                     a3.b(status, null, ((g0) composer2.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             statusStyle, composer2, 0, 0, 65530);
                     // Closes the column, so the toggle after it is placed directly in the row.
                     composer2.p(true);
-                    // Reads the state again, so the toggle's checked value comes from the same
-                    // source as the status text.
-                    boolean running = (Boolean) state.getValue();
+                    // The toggle's checked value is the running flag read before the icon box,
+                    // the same value the status text and icon colour use.
                     // Opens the group for the toggle handler; p(false) after the cast closes it,
                     // and the handler is rebuilt only under the same rule as in mode 0.
                     composer2.R(-3832351);
